setData in the history story holder repeats one rule three times: show the share, like or comment count as a number, or show a word label when the count is zero. Each copy is a separate five-line if/else that differs only in view, getter and label. The rule should be written once so the three counters cannot drift apart, with exactly the same text shown as today.

In setData, each counter is an if/else. If the count differs from zero, its string form goes into the TextView. Otherwise a fixed label goes in. Share uses getShare_num and shareView with "转发". Like uses getZan_num and zanView with "点赞". Comment uses getPlnum and commentsView with "评论". The three blocks are the same code with three inputs changed. The comment above them admits this when it says the other two counts "follow the same rule". A fourth counter, or a change to how zero is shown, would mean editing several copies and hoping they stay in step.

I plan one small private helper on the holder. It takes the target TextView, the count and the label to use at zero, and keeps the original test: count != 0 shows count + "", anything else shows the label. setData then shrinks to three one-line calls, and the comment above them becomes a single statement of the rule. I put the helper at the end of the class, after onClick. That keeps setData and onClick next to each other and keeps the helper out of the middle of them.

I take the count as a long. The getters are compared with 0 and concatenated with "", which suggests they are probably int. A long parameter also accepts int or Integer by widening or unboxing, so the calls compile whatever integral type the bean uses, and a long concatenated with "" prints the same digits an int would. Negative values also behave as before. For example, -1 is not zero, so it still shows "-1".

I do not reuse the helper in onClick's like branch, even though it also writes to zanView. That branch always writes (getZan_num() + 1) + "" without any zero check. Routing it through the helper would change the output in the odd case where the old count is -1: today it shows "0", and with the helper it would show "点赞". The comment there about 0 becoming "1" stays accurate, since that code is untouched. The media-type cover loading and the like icon are separate concerns, so I leave them as they are.

Two examples show the behaviour is unchanged. An item with share_num 3, zan_num 0 and plnum 12 shows "3", "点赞" and "12" today, and the helper gives the same three strings. An item with every count zero shows "转发", "点赞" and "评论" in both versions. A test should bind items with zero and non-zero values for each counter and check the three TextViews. It should also include a negative count to confirm that only exactly zero switches to the label. The holder's constructor signature does not change, so the adapter's new CarMarkHisStoryHolder(parent) works exactly as before.

@@ -77,23 +77,11 @@
     public void setData(CarMarkHisPersonalList.DataBean item) {
         currentData = item;
         titleView.setText(item.getTitle());
-        // A zero count shows a word label instead of "0". The like and comment counts below follow
-        // the same rule.
-        if (item.getShare_num() != 0) {
-            shareView.setText(item.getShare_num() + "");
-        } else {
-            shareView.setText("转发");
-        }
-        if (item.getZan_num() != 0) {
-            zanView.setText(item.getZan_num() + "");
-        } else {
-            zanView.setText("点赞");
-        }
-        if (item.getPlnum() != 0) {
-            commentsView.setText(item.getPlnum() + "");
-        } else {
-            commentsView.setText("评论");
-        }
+        // A zero count shows a word label instead of "0"; share, like and comment counts all
+        // follow this rule.
+        showCount(shareView, item.getShare_num(), "转发");
+        showCount(zanView, item.getZan_num(), "点赞");
+        showCount(commentsView, item.getPlnum(), "评论");
 
         // Two media types are handled here. News shows the plain cover. Video shows the video
         // cover with a play icon. Both branches load the first picture, so piclist must have at
@@ -185,4 +173,15 @@
             default:break;
         }
     }
+
+    /**
+     * Shows the count as text, or the given word label when the count is zero.
+     */
+    private void showCount(TextView view, long count, String zeroLabel) {
+        if (count != 0) {
+            view.setText(count + "");
+        } else {
+            view.setText(zeroLabel);
+        }
+    }
 }
